The tracker details screen does not cope with failures. If the protection choice cannot be saved, the switch keeps showing the choice that was never stored. If loading the day's trackers fails, the exception escapes. An intent without a package name or day still opens the screen for an empty one.

After a failed save, the switch should return to the last known choice and the VPN should not be refreshed. A failed refresh or load should be logged, not thrown. A failed load should be retried on the next start, with the switch disabled if its state is unknown. Close the screen when the package or day is missing, and show the package name when only the app name is missing.

The screen has three points where something can go wrong, and none of them is handled. The intent extras are read with orEmpty(), the switch click launches two calls with nothing around them, and the tracker stream is collected with nothing around it either. I want each failure to leave the screen in a state that is true, because the switch tells the user whether an app is protected.

The switch is the most important case. SwitchCompat changes its own checked state before the click listener runs, so by the time onAppPermissionToggled is called the new choice is already displayed. If that call throws, nothing puts the switch back. The exception leaves the coroutine in appCoroutineScope, where it probably crashes the process unless that scope has a handler. Even with a handler, the user would be looking at a choice that was never stored.

Take an app whose protection is off. The user taps the switch, checked is true, and the write throws. Under the present lines the switch stays on and the exception goes up to the scope. Under the new lines saveProtection catches it, logs it and returns false, refreshVpn is not called, and the switch returns to false, which is what the last rendered state says.

To restore the switch I need to know what to restore. Using the negation of checked looks sufficient, but it breaks when two quick clicks both fail. Starting from off, the clicks carry true and then false, and negating the second would turn the switch on although off is still what is stored. I therefore keep the last known choice in savedProtection, which is set whenever a state is rendered and whenever a write succeeds. The negation remains only as a fallback for a click that comes before any state has been rendered.

Threading matters here, because the write runs on dispatcherProvider.io() and views belong to the main thread. Both the update of savedProtection and the reset of the switch go through lifecycleScope.launch, which runs on the main thread. This also covers the user leaving the screen. The write itself still runs in appCoroutineScope and finishes, while a launch in the lifecycleScope of a destroyed activity does nothing, so no dead view is touched.

Saving and refreshing need separate handling because their failures mean different things. If refreshFeature throws, the choice has already been stored, so moving the switch back would be wrong. In that case I only log that the refresh did not happen. One try block around both calls could not tell these cases apart without extra bookkeeping, so I prefer two small functions, with the Boolean from the first deciding whether the second runs. The existing order, write first and refresh second, stays.

Both of those functions catch Exception, and CancellationException is an Exception on the JVM. If it were swallowed, a cancelled coroutine would look like a failed save and could carry on. Each function therefore catches CancellationException first and rethrows it. Errors such as OutOfMemoryError are not caught, since pretending to recover from them helps nobody.

The load has a similar problem. The collection runs in lifecycleScope, which has no exception handler of its own, so an exception from loadData or from its stream brings the app down. I considered a try block around the whole collect call, but it would also catch exceptions thrown by render and hide programming errors as load failures. The catch operator only sees what happens upstream of it. Because loadData could also throw before it returns a flow, I call it inside a flow builder with emitAll, so that both kinds of failure are upstream.

Once the failure is handled, the collection ends normally and the block given to repeatOnLifecycle completes. repeatOnLifecycle runs that block again the next time the activity is started, so leaving the screen and returning to it is already a retry. I do not add an automatic retry loop, because a persistent failure would then repeat in the background of an open screen. Cancellation on stop is not affected, since the catch operator passes on the cancellation of its own coroutine.

What the screen shows after a failed load depends on whether a choice is known. If a state has been rendered before, its counts and its switch remain, and the switch stays usable. If there has been none, the switch only shows whatever the layout starts with, which says nothing about the app. I disable it in that case, and render enables it again as soon as a state arrives. A visible error text would be friendlier, but it needs a translated string resource, and a hard-coded English message would be out of place beside the existing resources.

Then there are the extras. Today an intent without EXTRA_PACKAGE_NAME gives packageName the value "", the screen loads trackers for that empty name, and a click calls onAppPermissionToggled(checked, ""). Under the new lines the same intent logs that EXTRA_PACKAGE_NAME is missing and calls finish(), and onCreate returns before any listener or collection is set up. A missing EXTRA_DATE is treated the same way, and if both are absent the message names both.

The app name is different, because it is only a label. Closing the screen over it would throw away a page that can otherwise work, so I fall back to the package name, which still identifies the app. I test for null and not for blank values, so an extra that is present but empty is treated as it is today. TrackerFeedAdapter starts the screen through intent() with a package id, a display name and a timestamp, so its screens probably always carry all three extras and should open as before.

The log messages say what failed and carry the exception where there is one, but I leave the package name out of them. Which apps a person has installed is private, and the failed operation together with its stack trace should be enough to start from. For the failed save I include the value that was to be stored, since that says which direction of the switch was affected.

Tests should pin down the outcomes and not the messages. With a view model whose onAppPermissionToggled throws, the switch must return to the rendered value and refreshFeature must not be called. With a throwing refreshFeature, the switch must keep the new value. A loadData that fails on the first start and emits on the second must leave the switch disabled and then enabled with the emitted value. Finally, an intent without a package or day must finish the activity without loading anything, and one without an app name must show the package name.

@@ -3,13 +3,16 @@
  * app. The package name, display name and day come from the intent extras that intent() sets. The
  * view model turns the package and day into a stream of ViewState, which is rendered while the
  * activity is STARTED. A switch click writes the new choice through the view model and then
- * refreshes the AppTP VPN feature, both in the app-wide scope.
+ * refreshes the AppTP VPN feature, both in the app-wide scope. If the write fails, the refresh is
+ * skipped and the switch goes back to the last known choice. A failed load is logged and tried
+ * again on the next start. Without a package name or a day the activity closes at once.
  */
 package com.calrotro.mobile.android.vpn.ui.tracker_activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -30,7 +33,11 @@
 import com.calrotro.navigation.api.GlobalActivityStarter
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -68,32 +75,90 @@
 
     private val viewModel: AppTPCompanyTrackersViewModel by bindViewModel()
 
+    /**
+     * The protection choice last rendered or written, or null while none is known. Only used on
+     * the main thread.
+     */
+    private var savedProtection: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apptp_company_trackers)
         setupToolbar(findViewById(R.id.toolbar))
-        // Missing extras become empty strings rather than null.
-        val packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME).orEmpty()
-        val date = intent.getStringExtra(EXTRA_DATE).orEmpty()
-        findViewById<TextView>(R.id.appName).text = intent.getStringExtra(EXTRA_APP_NAME)
+        val packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME)
+        val date = intent.getStringExtra(EXTRA_DATE)
+        if (packageName == null || date == null) {
+            // There is nothing to load, and a switch click would write a choice for no app.
+            val missing = listOf(EXTRA_PACKAGE_NAME, EXTRA_DATE)
+                .filter { intent.getStringExtra(it) == null }
+                .joinToString()
+            Log.e(TAG, "Closing the screen, missing intent extras: $missing")
+            finish()
+            return
+        }
+        // The name is only a label, so the package name can stand in for it.
+        findViewById<TextView>(R.id.appName).text = intent.getStringExtra(EXTRA_APP_NAME) ?: packageName
         val protectionSwitch = findViewById<SwitchCompat>(R.id.protectionSwitch)
         protectionSwitch.setOnClickListener {
             // The checked state is captured on the main thread, so the background coroutine works
             // with a plain value and never touches the view.
             val checked = protectionSwitch.isChecked
             // Runs in appCoroutineScope, so leaving the screen does not cancel the write. The VPN
-            // refresh starts only after the protection change returns.
+            // refresh starts only after the protection change has succeeded.
             appCoroutineScope.launch(dispatcherProvider.io()) {
-                viewModel.onAppPermissionToggled(checked, packageName)
-                vpnFeaturesRegistry.refreshFeature(AppTpVpnFeature.APPTP_VPN)
+                if (saveProtection(checked, packageName)) {
+                    refreshVpn()
+                }
             }
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // render also sets the switch from state. Setting isChecked from code does not
                 // fire the click listener, so rendering never writes the choice back.
-                viewModel.loadData(date, packageName).collect { render(it) }
+                // loadData is called inside the flow, so catch also sees a failure of the call
+                // itself. Exceptions from render are not caught.
+                flow { emitAll(viewModel.loadData(date, packageName)) }
+                    .catch { onLoadFailed(it) }
+                    .collect { render(it) }
             }
+        }
+    }
+
+    /** Writes the choice and returns whether that worked; if not, the switch is set back. */
+    private suspend fun saveProtection(checked: Boolean, packageName: String): Boolean =
+        try {
+            viewModel.onAppPermissionToggled(checked, packageName)
+            lifecycleScope.launch { savedProtection = checked }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not save the protection choice (enabled = $checked)", e)
+            // lifecycleScope runs on the main thread and does nothing once the screen is gone.
+            lifecycleScope.launch {
+                findViewById<SwitchCompat>(R.id.protectionSwitch).isChecked = savedProtection ?: !checked
+            }
+            false
+        }
+
+    private suspend fun refreshVpn() {
+        try {
+            vpnFeaturesRegistry.refreshFeature(AppTpVpnFeature.APPTP_VPN)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The choice is already stored, so the switch stays as it is.
+            Log.e(TAG, "The protection choice is saved, but the VPN feature was not refreshed", e)
+        }
+    }
+
+    private fun onLoadFailed(cause: Throwable) {
+        if (cause !is Exception) throw cause
+        Log.e(TAG, "Could not load the trackers, the next start tries again", cause)
+        // With no known choice the switch position means nothing, so it is disabled until render
+        // receives a state.
+        if (savedProtection == null) {
+            findViewById<SwitchCompat>(R.id.protectionSwitch).isEnabled = false
         }
     }
 
@@ -106,7 +171,12 @@
             state.totalTrackingAttempts,
         )
         findViewById<TextView>(R.id.lastTrackerBlocked).text = state.lastTrackerBlockedAgo
-        findViewById<SwitchCompat>(R.id.protectionSwitch).isChecked = state.protectionEnabled
+        savedProtection = state.protectionEnabled
+        findViewById<SwitchCompat>(R.id.protectionSwitch).apply {
+            isChecked = state.protectionEnabled
+            // An earlier failed load may have disabled the switch.
+            isEnabled = true
+        }
         val companies = findViewById<LinearLayout>(R.id.trackingCompanies)
         // Rows are rebuilt from scratch on every state, so companies from an earlier emission do
         // not linger.
@@ -128,6 +198,7 @@
     }
 
     companion object {
+        private const val TAG = "CompanyTrackers"
         private const val EXTRA_PACKAGE_NAME = "EXTRA_PACKAGE_NAME"
         private const val EXTRA_APP_NAME = "EXTRA_APP_NAME"
         private const val EXTRA_DATE = "EXTRA_DATE"
